Changing the app locales means writing the public requestedLocales field and then calling applyToActiveDelegates by hand. Nothing skips a request equal to the current one, so repeating it still makes every live delegate run h(true). Add one call that records the locales and applies them only when they change.

Today applyToActiveDelegates walks the weakly held delegates and calls h(true) on every live one. Before that, for a context with auto-store enabled, it queues a zw task when requestedLocales is non-null and differs from storedLocales. It never looks at whether the requested locales just changed. It always acts on whatever sits in the static field. A caller that wants new locales must set LocaleDelegate.requestedLocales itself and then trigger the walk. Requesting the same locales twice makes every delegate run h(true) again. Going by its parameter name, that call may allow recreation, so repeating it is costly.

I want a single static entry point that takes the new AppLocales, compares them with requestedLocales, and returns early when they are equal. Otherwise it stores them and runs applyToActiveDelegates. It returns a boolean so a caller can tell whether anything was applied. I don't want to change applyToActiveDelegates itself. Other code probably calls it directly, and it must keep reapplying unconditionally for those callers. The comparison uses Objects.equals. When both sides are non-null this reaches the same AppLocales.equals the walk already relies on, and it also handles null, which is a legal value of the field. That needs an import of java.util.Objects.

The write happens under storageLock. zw takes that lock while it copies requestedLocales into storedLocales, so a request can't change between that read and the copy. The walk itself runs outside the lock. It may queue zw tasks on the serial executor, and it calls into delegates, neither of which should run while storageLock is held. Setting null after a non-null value still counts as a change. Every delegate then gets h(true), and because requested is null no storage task is queued. A test should check that an equal request returns false and leaves the delegates alone, and that a different request updates the field and reaches each live delegate.

For example, with requestedLocales equal to some list A, passing an equal A returns false and calls no h. Passing a different list B sets requestedLocales to B and returns true. Each live delegate then gets h(true), and a zw task is queued for each auto-store context while the shared storedLocales differ from B. Under the present code, reaching either result takes a manual field write plus a call to applyToActiveDelegates, and the equal case still calls h(true) on every live delegate.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public abstract class LocaleDelegate
 {
@@ -70,6 +71,22 @@
                 px.h(true);
             }
         }
+    }
+
+    /**
+     * Records the given locales as the requested app locales and applies them to every live
+     * delegate. Returns false, without touching any delegate, when they equal the locales that
+     * are already requested.
+     */
+    public static boolean setRequestedLocales(final AppLocales locales) {
+        synchronized (LocaleDelegate.storageLock) {
+            if (Objects.equals(LocaleDelegate.requestedLocales, locales)) {
+                return false;
+            }
+            LocaleDelegate.requestedLocales = locales;
+        }
+        applyToActiveDelegates();
+        return true;
     }
 
     public static Object getSystemLocaleService() {
